The interaction screen works only when it is opened to appeal a violation. It reads the "xh" extra and calls equals on it, so opening it from the home menu, which probably passes no extras, crashes. That path should open a plain police-citizen chat titled "警民互动". Appeals should keep the "违法申诉" title.

A second problem: the violation number is saved in onDestroy whether or not the text was sent. If the user leaves, or the screen is recreated, within the first second, the text is never sent and is never retried. The number should count as handled only once the text has actually been sent.

Today onCreate always sets the title to "违法申诉". It reads "content" and "xh" from the intent, loads the last saved number from MLSPUtil under "weifaXh", installs a fresh ChatFragment, and then runs `tempWeifaXh.equals(weifaXh)`. The comment above that condition admits that the intent must carry "xh". The home page menu also lists this activity. A plain menu launch probably carries no extras, so getStringExtra returns null and the equals call throws a NullPointerException before the screen appears. The menu title "警民互动" and the class's own doc comment say the screen is meant to be a general interaction chat as well. So the missing piece is a second mode, not a stray null.

The activity should decide its mode from the intent. It is an appeal when both the violation text and the violation number are present and non-empty. Anything else is the plain chat. I use TextUtils.isEmpty for this, which needs one new platform import. It also covers an intent that carries a number but an empty text. Today that case would post an empty robot message, and in the new code it simply opens the chat. The title follows the mode. The appeal caller in the order screen keeps getting exactly what it gets now, provided it passes both extras, which it probably does since the present code already requires "xh".

The second weakness is the moment the number is marked as handled. The present code overwrites weifaXh with the new number as soon as it schedules the timer. onDestroy then persists weifaXh unconditionally, and the comment there says so: if the screen is destroyed before the timer fires, the record still counts as handled. onDestroy also cancels the timer and calls removeCallbacksAndMessages(null), so the robot message is dropped on purpose. From then on the stored number matches and the text is never sent for that record. A rotation during that first second is enough to trigger it, because the recreated activity reads the freshly saved number and schedules nothing.

Here is an example. Say the stored number is "" and the screen opens with "xh" = "A1". Under the present lines weifaXh becomes "A1" and the timer is scheduled. If the user presses back after half a second, onDestroy writes "A1" and no robot message ever appears. The next open for "A1" finds a match and sends nothing. Under the new lines the stored value stays "" until sendWeifaContent has actually called sendRobotMessage. Leaving early writes nothing, and the next open for "A1" schedules the send again. If the user stays past the second, the text is sent and "A1" is written at once, so reopening for "A1" sends nothing, as it does today.

I move the persistence into a small private method that the handler calls. It sends the robot message, then copies tempWeifaXh into weifaXh and stores it with the same MLSPUtil.put call, key and string value already used. The stored format stays exactly as it is: one last-handled number under "weifaXh". I considered keeping a set of handled numbers so that switching between two violations does not resend. That would change what saved data looks like, and it goes beyond what the task asks, so it stays out. onDestroy keeps cancelling the timer and clearing the handler's queue, but it no longer writes the preference. Its comment and the file header are rewritten to say where the number is saved now.

The method returns early when the activity is finishing or the fragment is not attached. The handler is still created as a field and bound to the constructing thread's looper, and a message could in principle arrive in an awkward window. Sending nothing and saving nothing is the right result there, because the next visit simply retries. The handler now checks msg.what against a named constant that holds the same 102 the timer posts. The old comment said the code was never read, and that becomes false once the handler checks it. The timer task posts the same constant.

The rotation fix has one more part. Today every onCreate replaces the container's content with a new ChatFragment. After a configuration change, that throws away the fragment the framework restored and installs an empty one. Once sends can be retried after a recreation, that matters more. A retried robot message should land in the chat the user is looking at. So when savedInstanceState is present I look the fragment up with findFragmentById on the container. I create and commit a new one only if none is found. The "userId" argument with SysConfig.KEFU_ID is set exactly as before on a new fragment.

Another approach the code suggests is to keep saving in onDestroy but only when a flag says the text went out. That splits one fact across two places and still depends on onDestroy running. Saving right after the send is simpler, and it survives the process being killed after the message appears. A second alternative, guarding only the null with a default of "", would fix the crash. But the menu launch would still be titled as an appeal, and its empty number would be compared with stored data, so it does not give the two modes the task asks for.

Edge cases remain. In the plain mode no timer is ever created. The mTimer null check in onDestroy already handles that, and removeCallbacksAndMessages on an empty queue is harmless. In the plain mode the stored number is never touched, so an earlier appeal's number survives a menu visit. Today the menu visit crashes before it could overwrite anything. If the appeal number equals the stored one, no timer is scheduled, and nothing is written either, which leaves the same value in place.

A test should pin down several cases. Launching with no extras must not throw, must show "警民互动", and must leave "weifaXh" unchanged. Launching with "content" and "xh" = "A1" against a stored "" must show "违法申诉", post one robot message after about a second, and store "A1" only after that message. Finishing the activity before the second elapses must leave the stored value at "", and a relaunch must send again. Recreating the activity must keep the same ChatFragment instance in the container rather than a new empty one.

Callers see two differences. The menu entry now opens a working screen titled "警民互动" instead of crashing. An appeal closed within its first second is retried on the next visit instead of being silently marked as done. The delay, the message text, the empty second argument to sendRobotMessage, the back button, and the preference key all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Hosts a customer-service chat for appealing a violation. When it is opened for a violation
- * number different from the last one saved, it sends the violation text once as a robot message
- * after a one-second delay. The number saved in preferences is compared with the intent's "xh". A
- * timer thread posts to a handler, so the fragment call runs on the thread that created the
- * handler. onDestroy cancels the timer, clears queued messages and saves the current number, so
- * reopening for the same record does not send the text again.
+ * Hosts a customer-service chat. Opened from the menu without extras it is a plain police-citizen
+ * chat; opened with both a violation text ("content") and a violation number ("xh") it becomes an
+ * appeal. For an appeal whose number differs from the last one saved, it sends the violation text
+ * once as a robot message after a one-second delay. A timer thread posts to a handler, so the
+ * fragment call runs on the thread that created the handler. The number is saved in preferences
+ * only once the text has been sent, so reopening for the same record does not send it again, while
+ * a screen closed before the send tries again next time. onDestroy cancels the timer and clears
+ * queued messages.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,15 +52,26 @@
     private String tempWeifaXh = "";
     private Timer mTimer;
     /**
+     * Message code posted by the timer when the violation text is due.
+     */
+    private static final int MSG_SEND_WEIFA = 102;
+    /**
+     * True when the intent carries both a violation text and a violation number, that is when the
+     * screen is opened to appeal a violation rather than from the menu.
+     */
+    private boolean isAppeal;
+    /**
      * Created as a field while the activity is constructed, so it is bound to that thread's
-     * looper. Any message, whatever its code, triggers one robot message with the violation text.
+     * looper. Only the timer's message sends the violation text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //这里执行自己的主机器人回复
-            chatFragment.sendRobotMessage(weifaContent, "");
+            if (msg.what == MSG_SEND_WEIFA) {
+                //这里执行自己的主机器人回复
+                sendWeifaContent();
+            }
         }
     };
 
@@ -66,33 +80,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        titleTv.setText("违法申诉");
         Intent intent = getIntent();
         weifaContent = intent.getStringExtra("content");
         tempWeifaXh = intent.getStringExtra("xh");
+        isAppeal = !TextUtils.isEmpty(weifaContent) && !TextUtils.isEmpty(tempWeifaXh);
+        titleTv.setText(isAppeal ? "违法申诉" : "警民互动");
         weifaXh = (String) MLSPUtil.get(
                 mApplicationContext, "weifaXh", "");
 
-        chatFragment = new ChatFragment();
-        Bundle b = new Bundle();
-        // The chat targets the fixed service account id from SysConfig.
-        b.putString("userId", SysConfig.KEFU_ID);
-        chatFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.act_jingminhudong_content_fl, chatFragment).commit();
-        // tempWeifaXh comes straight from the "xh" extra, so the intent must carry it. The stored
-        // number is replaced before the send, and that new value is what onDestroy persists.
-        if (!tempWeifaXh.equals(weifaXh)) {
-            weifaXh = tempWeifaXh;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the chat, so it is
+            // reused instead of being replaced by an empty one.
+            chatFragment = (ChatFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.act_jingminhudong_content_fl);
+        }
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment();
+            Bundle b = new Bundle();
+            // The chat targets the fixed service account id from SysConfig.
+            b.putString("userId", SysConfig.KEFU_ID);
+            chatFragment.setArguments(b);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.act_jingminhudong_content_fl, chatFragment).commit();
+        }
+        // Only an appeal carries a violation to send. The stored number is left alone until the
+        // text has really been sent, so a screen closed before the timer fires sends it next time.
+        if (isAppeal && !tempWeifaXh.equals(weifaXh)) {
             if (mTimer == null) {
                 mTimer = new Timer();
             }
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The handler never reads the code 102. Only the arrival of the message
-                    // matters.
-                    mHandler.sendEmptyMessage(102);
+                    mHandler.sendEmptyMessage(MSG_SEND_WEIFA);
                 }
             }, 1000);
         }
@@ -116,8 +136,21 @@
             mTimer = null;
         }
         mHandler.removeCallbacksAndMessages(null);
-        // The number is saved only here. If the screen is destroyed before the timer fires, the
-        // record still counts as handled next time.
+        // The number is not saved here: it is saved when the text is sent, so a screen destroyed
+        // before the timer fires leaves the record unhandled and sends it on the next visit.
+    }
+
+    /**
+     * Sends the violation text as a robot message and records its number as handled, so a later
+     * visit for the same record does not send it again. Does nothing while the screen is closing
+     * or the chat is not attached, which leaves the record to be sent on the next visit.
+     */
+    private void sendWeifaContent() {
+        if (isFinishing() || chatFragment == null || !chatFragment.isAdded()) {
+            return;
+        }
+        chatFragment.sendRobotMessage(weifaContent, "");
+        weifaXh = tempWeifaXh;
         MLSPUtil.put(mApplicationContext, "weifaXh", weifaXh);
     }
 
